When a QQ authorization removal completes, the app's callback gets the same onAuthSuccess call as a completed sign-in, so a screen can treat a user who has just unlinked QQ as newly signed in. A completed removal should still arrive through onAuthSuccess, but always with a non-null map containing "authRemoved" set to "true". Sign-in results must reach the callback exactly as they do today.

removeAuth passes this object to deleteOauth as the listener, so the outcome of a removal comes back through the same onComplete as the outcome of a sign-in. onComplete receives an action argument that says which operation finished, but it never looks at it: whenever a callback is set, it calls onAuthSuccess(map). The information exists at that point and is dropped one step before the app could use it.

The most direct repair would be a separate removal method on AuthCallback, but that type is shared, and every implementer would probably have to change with it. Staying silent on a completed removal is worse, because an app that waits for onAuthSuccess after removeAuth would then wait forever. An extra method on AuthQQ would hardly help either: the class is package-private and is built with new AuthQQ(activity, callback) inside its own package, so apps probably only hold the Auth type. The map is the one channel that already reaches the app, so I put the distinction there, under a documented key. Since the constant holding that key is package-private too, apps will have to use the literal text "authRemoved".

To recognise a removal I compare action with UMAuthListener.ACTION_DELETE, the SDK's own constant on the interface this class implements. Keeping a flag set in removeAuth would be more fragile, because an authorization and a removal could overlap and the flag would then describe the wrong one. Any other action takes the existing path and hands over the very same map object, null included.

Take a sign-in that completes with {"uid": "42"}: the callback gets that map now and will get it afterwards, with nothing added. Take a removal that completes with a null map: today the callback gets onAuthSuccess(null), and afterwards it gets {"authRemoved": "true"}. A removal that completes with {"uid": "42"} yields both entries. I build a new HashMap instead of writing into the SDK's map, since that map may be null, may be unmodifiable and is not ours to alter. The two things an existing app could notice are that a removal's map carries an extra entry and that a null map no longer stands for a removal; code that used null as its hint needs to check the key instead, and that is why the task spells out the non-null map.

The comment in removeAuth says that onComplete ignores action, which stops being true, so it has to be reworded along with the behaviour. This covers completed removals only; the failure and cancel paths are left alone. A test should call onComplete directly with a recording callback and pin three things: a sign-in passes the identical map instance through, a removal with null gives exactly the one marker entry, and a removal with data keeps that data, adds the marker and leaves the source map unmodified.

@@ -18,9 +18,15 @@
 import com.lorvitia.shareauth.AuthCallback;
 import com.lorvitia.shareauth.error.ShareAuthError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class AuthQQ extends Auth implements UMAuthListener {
+    /**
+     * Key added to the map given to onAuthSuccess when the completed action was a removal of the
+     * authorization; its value is then "true". It is never added to a sign-in result.
+     */
+    static final String KEY_AUTH_REMOVED = "authRemoved";
     private static final String TAG = "AuthQQ";
     private UMShareAPI mShareAPI = null;
     /**
@@ -69,10 +75,23 @@
         if (!this.mShareAPI.isInstall(this.activity, SHARE_MEDIA.QQ)) {
             return false;
         }
-        // Removal reports through this same listener, and onComplete ignores action, so a
-        // completed deletion also triggers onAuthSuccess.
+        // Removal reports through this same listener, so a completed deletion also triggers
+        // onAuthSuccess; onComplete marks its map with KEY_AUTH_REMOVED.
         this.mShareAPI.deleteOauth(this.activity, SHARE_MEDIA.QQ, this);
         return super.removeAuth();
+    }
+
+    /**
+     * Returns a copy of a removal's result with KEY_AUTH_REMOVED added. When map is null, the
+     * copy holds that key alone.
+     */
+    private static Map<String, String> markRemoved(Map<String, String> map) {
+        Map<String, String> result = new HashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(KEY_AUTH_REMOVED, "true");
+        return result;
     }
 
     @Override
@@ -108,7 +127,12 @@
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
 
         if (this.callback != null) {
-            this.callback.onAuthSuccess(map);
+            // AuthCallback has no removal event, so the map tells a removal from a sign-in.
+            if (action == UMAuthListener.ACTION_DELETE) {
+                this.callback.onAuthSuccess(markRemoved(map));
+            } else {
+                this.callback.onAuthSuccess(map);
+            }
         } else {
             Log.d(TAG, "onComplete: callback is null");
         }
